The WebView that shows question text gets its settings and its touch and long-press handling again every time a row is bound to a text question, although none of it depends on the solution. That repeats work during scrolling and buries the content binding. The fixed setup should happen once per row view, with rendering, taps and long presses behaving as they do today.

After `loadData` hands the formatted question to `questionText`, the binding code goes on to switch on JavaScript and DOM storage, install a touch listener, install a long-click listener and clear `isLongClickable`. None of those statements reads the solution or the position. They act only on the WebView and the row root, which stay the same for the life of the holder. A holder that shows text three times while the user scrolls therefore gets three identical touch listeners, each replacing the last, and the same two settings written three times.

The natural home for this is `onCreateViewHolder`, which at present only inflates the binding and wraps it. I keep the inflated binding in a local, configure `questionText` there, and then return the holder. I considered pulling the block into a helper called from the bind path, but that would tidy the reading and leave the repetition. A flag recording whether a holder is already configured would add state for something the creation callback gives for free.

The touch listener is the part that needs care, because it outlives a single bind. It captures only the binding and calls `performClick` on the root, so it holds no solution and cannot report a stale one. The click goes to whatever listener the root has at that moment, which is probably set on each bind; that should be checked. The `when` with two branches comes down to one condition, so I write it as a boolean that both triggers the click and serves as the return value. For `ACTION_UP`, the present lines click the root and return true, and the new ones do the same. For `ACTION_DOWN`, both return false without a click, so the WebView still handles the event.

Two orderings matter. Setting a long-click listener makes a view long-clickable, so `isLongClickable = false` has to stay after `setOnLongClickListener`, and I keep that sequence. The settings, on the other hand, now come before the first `loadData` on a new holder instead of just after it. That is the safer order, since the page presumably relies on JavaScript for its formulas, and later loads already ran with the settings in place. A holder that never shows text also gets configured now, which costs one small setup and has no visible effect by itself.

Nothing changes for callers: `SearchFragment` builds the adapter from a list and an item count, and the constructor is untouched. A test should create one holder, bind it to two text solutions in turn, and check that an `ACTION_UP` on `questionText` after the second bind reports the second solution exactly once. It should also check that an `ACTION_DOWN` reports nothing, that `isLongClickable` is still false after rebinding, and that JavaScript is enabled before any bind takes place.

@@ -35,11 +35,26 @@
     override fun getItemCount(): Int = solutions.size;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            DataSearchSolutionItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false,
-            )
+        val binding = DataSearchSolutionItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false,
         );
+        // None of this depends on the solution, so it is done once per holder, not on every bind.
+        with(binding.questionText) {
+            settings.javaScriptEnabled = true;
+            settings.domStorageEnabled = true;
+            // The WebView takes the row's touches, so ACTION_UP is turned into a root click, which
+            // reaches onItemClicked. Other events return false so the WebView still handles them.
+            setOnTouchListener { _, event ->
+                val isReleased = event.action == MotionEvent.ACTION_UP;
+                if (isReleased) binding.root.performClick();
+                isReleased;
+            };
+            // Consuming long presses and disabling them keeps a long press from acting inside the
+            // WebView.
+            setOnLongClickListener { true; };
+            isLongClickable = false;
+        };
+        return ViewHolder(binding);
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,25 +92,6 @@
             holder.binding.questionText.loadData(
                 htmlFormattedWithMathJaxText, "text/html", Charsets.UTF_8.toString(),
             );
-            with(holder.binding.questionText.settings) {
-                javaScriptEnabled = true;
-                domStorageEnabled = true;
-            };
-            // The WebView takes the row's touches, so ACTION_UP is turned into a root click, which
-            // reaches onItemClicked. Other events return false so the WebView still handles them.
-            holder.binding.questionText.setOnTouchListener { _, event ->
-                return@setOnTouchListener when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        holder.binding.root.performClick();
-                        true;
-                    }
-                    else -> false;
-                };
-            };
-            // Consuming long presses and disabling them keeps a long press from acting inside the
-            // WebView.
-            holder.binding.questionText.setOnLongClickListener { true; };
-            holder.binding.questionText.isLongClickable = false;
         }
         // Fires at one exact position. With 20 solutions and screenItemCount 5 that is position
         // 15, and it fires again each time that row is rebound. If screenItemCount exceeds the
